The member test marks the user as subscribed on the AdManager singleton and never undoes it. If JUnit runs that test before the others, the non-member checks see emptied containers and fail. Every test should start and end as a non-subscribed user, whatever the run order.

The member test calls AdManager.getInstance().setSubscribed(true) partway through and then returns. AdManager is a singleton, and so is BannerAdManager, which is held in the ads field. Static state probably survives from one test method to the next inside the same Robolectric sandbox, so the subscription outlives that test. JUnit does not promise a method order. If membersGetEmptiedContainersAndUnloadedMrecsLeaveTheContainerAsItWas runs first, nonMembersGetTheAdViewsInTheSizesTheCodeGives then calls showBanner(first) on a subscribed user. Following the class comment, that empties first. The cast of first.getChildAt(0) to MaxAdView then receives null, and the following size check throws a NullPointerException. The same happens to the MREC test. The result depends on order, not on the code under test.

I could reset the flag at the end of the member test itself. That only works if every assertion passes, though. A failure inside the loop would skip the reset and bring the other tests down with it. A JUnit lifecycle hook runs whatever the outcome, so I reset there. I use both @Before and @After: the @After cleans up after the member test, and the @Before protects the non-member tests against anything else in the suite that leaves the flag set. Both call setSubscribed(false), the same method the test already uses with true, so I rely on nothing new from AdManager.

The field initialisers that create the activity and call BannerAdManager.getInstance run before @Before. That is harmless, because the subscription is read when a show call runs, not when the manager is obtained. The member test still sets true explicitly after its non-member preamble, so its loop keeps checking the subscribed behaviour. No assertion is removed or loosened. The only new imports are org.junit.Before and org.junit.After.

Take the order member test first, then the non-member test. Today showBanner(first) leaves first with zero children, and the MaxAdView cast gets null. With the hooks, the flag is false before the non-member test starts, and first holds the banner view at MATCH_PARENT by banner_height, as that test expects.

@@ -23,6 +23,8 @@
 import com.prinolix.vodcy.c.ads.AdManager;
 import com.prinolix.vodcy.util.ResourceUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,21 @@
      * stored one, as the second test checks.
      */
     private final BannerAdManager ads = BannerAdManager.getInstance(activity);
+
+    /**
+     * AdManager is a singleton as well, so a subscription set by one test would otherwise carry
+     * into the next. Every test starts and ends with a non-subscribed user, whatever order JUnit
+     * runs them in.
+     */
+    @Before
+    public void startAsNonMember() {
+        AdManager.getInstance().setSubscribed(false);
+    }
+
+    @After
+    public void endAsNonMember() {
+        AdManager.getInstance().setSubscribed(false);
+    }
 
     @Test
     public void nonMembersGetTheAdViewsInTheSizesTheCodeGives() {
